The like, unlike, collect, uncollect, comment-like, comment and share-count actions send whatever params they are given straight to the server, even when the params are null or hold no keys. Such a request cannot name the article or comment it is meant to change. Whatever the server says back is then reported as that action's outcome, which may include a success that changes nothing. These actions should refuse such calls locally. They should report a clear failure to the listener, tagged like any other failure of that action, and send no request. The loaders should keep accepting empty queries as they do today.

Every method in this class follows the same pattern. It derives a url string with PublicUtils.substring and passes the caller's JSONObject to VolleyRequest.newInstance().newGsonRequest together with a bean class. It then maps the reply onto the listener. Nothing looks at params first. For the seven action methods that post to the addlikesrecord, removelikesrecord, addarticlecollection, canclearticlecollection, modifyarticleevaluation, addarticleevaluation and updateShareNum endpoints, params goes straight from the method signature into the request on the very next line.

These actions differ from the loaders. Each one changes state on the server for one particular article or comment, and the only thing that can say which one is the content of params. A null params, or a JSONObject with no keys at all, therefore describes a request that cannot have a meaningful target. Today such a call still goes out over the network, and its reply decides what the caller hears.

Take addArticleZan with an empty new JSONObject(). Today a request goes to addlikesrecord with nothing in it. If the server replies with code 0, the listener receives onSuccess(model, url). The presenter then probably updates the like state on screen even though nothing was liked. If the server replies with a non-zero code, the caller gets whatever message the server chooses, or the text "null". With null params the outcome depends on how VolleyRequest builds a request from a null body, which probably means sending no body at all. Either way the caller finds out late and indirectly.

After the change, the same empty object makes addArticleZan call listener.onError("missing params", url) immediately and return, and no request is built. A params object holding one entry has length 1, passes the check, and travels to newGsonRequest exactly as before. So every call that carries data behaves as it does now.

I limit the check to the seven actions and leave the four loaders alone. A loader asked with an empty query is probably a legitimate request, for example a first unfiltered page of articles. Rejecting it could break screens that load today. The class comment already draws this line between loaders and actions, since actions are the ones that pass the url string to onSuccess. The new rule follows the same division.

The rejection goes through onError with the action's own url string, not through an exception. Every failure in this class already reaches the caller that way. The presenter probably tells actions apart by that url string, so a local rejection has to carry the same tag as a server failure of the same action. Throwing IllegalArgumentException would instead escape into whatever view code triggered the action, and that code does not expect an exception from these methods today.

I put the decision in one private static helper that takes params, listener and url. It returns true after reporting the rejection, so each action needs only a three-line guard right after its url line. The alternative the file suggests is to copy its own style and write the full if-block with the onError call seven times. That would repeat the message text in seven places, where a typo in one would give that action a different failure text from the others. The helper keeps the rule and the text in one spot. Putting it just before addArticleZan places it next to the first method that uses it.

The guard has to come after the url line, because the rejection needs url. It also has to come before newGsonRequest, so that nothing is sent. Returning from the method is enough, because the anonymous callbacks are created only inside that call. When the guard fires, no Response.Listener or ErrorListener exists, so there can never be a second callback for the same call. The promise of exactly one listener call per request therefore still holds.

One behavioural difference deserves care. Today the listener is always called later, from Volley's delivery, after the action method has returned. A rejected call now reaches onError synchronously, before the method returns. The presenter probably just forwards the error to its view, so this should be harmless. Still, it is something a caller could notice, and I state it in the helper's comment and in the file's header comment.

The test for "empty" is params == null || params.length() == 0. JSONObject.length() counts the keys, and org.json is already imported here. A params object whose keys map to empty strings or to JSONObject.NULL still counts as non-empty and is sent. I leave that alone on purpose, because deciding which keys each endpoint requires would mean knowing the server's schema, and this class has no such knowledge. Key count is the one property I can judge without guessing field names.

The message text "missing params" is new and sits next to the texts onError can already receive: the server's message, the literal "null", and a VolleyError's toString(). It is plain and cannot be confused with a server message. Because the helper always passes a non-null message, the rule that onError never gets a null message from this class still holds.

Two comments would become false. The file header says that every method hands VolleyRequest the caller's params and that each reply becomes one listener call. I reword it to describe the early rejection for actions, the text "missing params" and the immediate callback. The class-level note that the class holds no fields stays true, because the helper adds no state. The comments inside the action methods about the Result bean and the url tag still describe the path taken when params are present.

Nothing else changes. The endpoint literals, the success rule that code must be non-null and equal to 0, the "null" fallback, the transport-error path and the two-argument onSuccess for actions are all untouched. The construction of NewsModelImpl in the presenter keeps compiling as it is, because no public signature changes.

A test should call each of the seven actions once with null and once with new JSONObject(), using a recording listener. It should assert exactly one onError("missing params", url) with the url that action derives, and no onSuccess. It should also check that the callback has already happened when the call returns. A second case should pass a params object with one key and confirm that the request is still issued, which needs a seam around VolleyRequest. A third should confirm that loadArticleList with empty params still issues its request.

@@ -1,7 +1,10 @@
 /*
- * Sends news and article requests to fixed server endpoints and turns each reply into exactly one
- * listener call. Every method hands VolleyRequest the caller's JSON params and the bean class that
- * the reply is parsed into. It then handles two callbacks: a parsed reply or a transport error. A
+ * Sends news and article requests to fixed server endpoints and turns each call into exactly one
+ * listener call. The like, collect, comment and share actions first reject params that are null or
+ * hold no keys: they report "missing params" with their url string to onError at once, before the
+ * method returns, and send nothing. Otherwise every method hands VolleyRequest the caller's JSON
+ * params and the bean class that the reply is parsed into. It then handles two callbacks: a parsed
+ * reply or a transport error. A
  * parsed reply counts as success only when its code is non-null and equal to 0; otherwise its
  * message, or the literal text "null", goes to onError. The four loaders pass only the parsed bean
  * to onSuccess, while the like, collect, comment and share actions also pass the derived url
@@ -172,11 +175,30 @@
 				});
 	}
 
+	/**
+	 * Actions change server state for one article or comment, so params that are null or hold no
+	 * keys cannot name a target. Such a call is reported to onError with the text "missing params"
+	 * and the action's url string, synchronously and before any request is built, and true is
+	 * returned so the caller stops. The loaders do not use this check; their queries pass through
+	 * as they are.
+	 */
+	private static boolean rejectMissingParams(JSONObject params, OnNewsListener listener, String url) {
+		if (params != null && params.length() > 0) {
+			return false;
+		}
+		listener.onError("missing params", url);
+		return true;
+	}
+
 	@Override
 	public void addArticleZan(JSONObject params, final OnNewsListener listener) {
 		// From here on every action parses into the shared Result bean, and this code reads only
 		// its code and message.
 		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/addlikesrecord");
+		// An action without params is answered at once and never reaches the server.
+		if (rejectMissingParams(params, listener, url)) {
+			return;
+		}
 		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/addlikesrecord", params, Result.class,
 				new Response.Listener<Result>() {
 					@Override
@@ -211,6 +233,9 @@
 		// Pairs with addArticleZan but posts to a separate endpoint. Both report to the listener
 		// identified by their own url string.
 		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/removelikesrecord");
+		if (rejectMissingParams(params, listener, url)) {
+			return;
+		}
 		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/removelikesrecord", params, Result.class,
 				new Response.Listener<Result>() {
 					@Override
@@ -244,6 +269,9 @@
 		// Collecting an article posts to its own endpoint. The reply handling matches the other
 		// actions.
 		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/addarticlecollection");
+		if (rejectMissingParams(params, listener, url)) {
+			return;
+		}
 		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/addarticlecollection", params, Result.class,
 				new Response.Listener<Result>() {
 					@Override
@@ -275,6 +303,9 @@
 		// Undoes addArticleCollect through a separate endpoint. The url string passed to the
 		// listener is derived from this address, so it differs from the collect one.
 		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/canclearticlecollection");
+		if (rejectMissingParams(params, listener, url)) {
+			return;
+		}
 		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/canclearticlecollection", params, Result.class,
 				new Response.Listener<Result>() {
 					@Override
@@ -306,6 +337,9 @@
 		// Liking a comment posts to the modifyarticleevaluation endpoint. The params decide what
 		// is changed on the server.
 		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/modifyarticleevaluation");
+		if (rejectMissingParams(params, listener, url)) {
+			return;
+		}
 		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/modifyarticleevaluation", params, Result.class,
 				new Response.Listener<Result>() {
 					@Override
@@ -338,6 +372,9 @@
 		// Posting a new comment returns only a Result. The caller must reload comments through
 		// loadArticleComment if it wants to see the new entry.
 		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/addarticleevaluation");
+		if (rejectMissingParams(params, listener, url)) {
+			return;
+		}
 		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/addarticleevaluation", params, Result.class,
 			new Response.Listener<Result>() {
 				@Override
@@ -369,6 +406,9 @@
 		// Posts to the updateShareNum endpoint. As with the other actions, success carries the
 		// Result and the url string.
 		final String url = PublicUtils.substring("https://www.store.example/shop-web/app/updateShareNum");
+		if (rejectMissingParams(params, listener, url)) {
+			return;
+		}
 		VolleyRequest.newInstance().newGsonRequest("https://www.store.example/shop-web/app/updateShareNum", params, Result.class,
 			new Response.Listener<Result>() {
 				@Override
